A free/busy change event tells listeners the new status and subject, but not how long that status lasts. A client that shows "busy" for a directory entry cannot say "busy until 14:30" without a second query, even when the calendar source already knows when the period ends. The event should be able to carry that end time as an optional value, readable by listeners and present in the serialized forms. Events built without it must behave and serialize exactly as they do now, so current producers and consumers keep working unchanged.

The event holds two final values fixed at construction: `freebusystatus` and `freebusysubject`. Both are bound as XML attributes and exposed through getters. There are two constructors. One takes no subject and sets it to the empty string. The other takes the subject as given. Both call `setPublic(isPublic)` after `super(...)`. Nothing in the class records when the reported status stops applying, so a consumer only learns that an entry became busy, not until when. The calendar producers probably know the end of the current appointment, but the event has no place to put it.

I want to add an optional end time for the current free/busy period as a `Long` of epoch milliseconds, stored in a final field `freebusyuntil`. I choose a nullable `Long` rather than a `java.time` type because JAXB can bind it as an attribute without an adapter, which keeps it in line with the plain attribute style of the other two fields. Null means "not reported". That matters for compatibility: JAXB leaves a null attribute out of the XML entirely, so every event built through the existing constructors produces the same XML as today.

JSON needs the same care. A public `getFreebusyuntil()` would probably be picked up by Jackson as a property, and existing events would then gain a `"freebusyuntil": null` entry. A strict consumer could reject that. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter, which needs a new import from the Jackson annotations package the file already uses. With it, the JSON of events without an end time is unchanged, and the property appears only when a value is present.

For construction I add a third constructor that takes the subject and the end time, with `isPublic` last as in the others. I considered adding the end time to the no-subject constructor as well. That would only multiply overloads, and a producer that knows an end time almost certainly has a subject too. The existing subject constructor becomes a delegation to the new one with a null end time. It keeps its exact signature, so `new FreeBusyStatusChangedEvent(email, ..., fbss.getFreeBusySubject(), true)` still resolves to it and behaves as before. The delegation is unambiguous because the new constructor is the only one with seven parameters. The no-subject constructor does not delegate, since it carries the comment about `setPublic` running after `super` returns. It only gains `this.freebusyuntil = null;`, which the final field requires, and that comment stays accurate.

For example, `new FreeBusyStatusChangedEvent("dev1", 7L, 42L, s, "Meeting", true)` today yields subject "Meeting" and has no end time. After the change it yields the same subject, `getFreebusyuntil()` returns null, and neither the XML nor the JSON gains an attribute. `new FreeBusyStatusChangedEvent("dev1", 7L, 42L, s, "Meeting", 1700000000000L, true)` yields subject "Meeting" and `getFreebusyuntil()` of 1700000000000, serialized as `freebusyuntil="1700000000000"` in XML.

I leave `toString` untouched. Its text is documented in the no-subject constructor's comment, and log parsing may rely on it, so changing that output is outside this task. No validation is placed on the value. A timestamp in the past is still meaningful to a consumer deciding whether the status is stale, and rejecting it would turn a display hint into a failure point.

A test should pin down four things. The six-argument and five-argument constructors report a null end time. The seven-argument constructor returns the value it was given. Marshalling an event with a null end time produces no `freebusyuntil` attribute. JSON output of such an event contains no `freebusyuntil` key, while an event with a value does. The existing test helpers that match on email, status and subject keep working without change.

@@ -7,6 +7,7 @@
 package com.midator.platform.services.axl_query.model.events;
 
 import com.midator.platform.presence.service.status.FreeBusyStatus;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -24,6 +25,8 @@
     private final FreeBusyStatus freebusystatus;
     @XmlAttribute(name = "freebusysubject")
     private final String freebusysubject;
+    @XmlAttribute(name = "freebusyuntil")
+    private final Long freebusyuntil;
 
     /**
      * Without a subject argument the subject becomes the empty string, not null. For example, new
@@ -34,6 +37,7 @@
         super(deviceName, providerId, directoryEntryId);
         this.freebusystatus = freebusystatus;
         this.freebusysubject = "";
+        this.freebusyuntil = null;
         // This call runs after super(...) returns, so the parent constructor has finished before
         // the flag is set.
         setPublic(isPublic);
@@ -41,9 +45,20 @@
 
     public FreeBusyStatusChangedEvent(String deviceName, Long providerId, Long directoryEntryId, FreeBusyStatus freebusystatus, String freebusysubject,
             boolean isPublic) {
+        this(deviceName, providerId, directoryEntryId, freebusystatus, freebusysubject, null, isPublic);
+    }
+
+    /**
+     * Also carries the end of the current free/busy period as epoch milliseconds, or null when the
+     * source does not report one. A null value leaves the freebusyuntil attribute out of the XML and
+     * JSON forms, so events without it serialize as before.
+     */
+    public FreeBusyStatusChangedEvent(String deviceName, Long providerId, Long directoryEntryId, FreeBusyStatus freebusystatus, String freebusysubject,
+            Long freebusyuntil, boolean isPublic) {
         super(deviceName, providerId, directoryEntryId);
         this.freebusystatus = freebusystatus;
         this.freebusysubject = freebusysubject;
+        this.freebusyuntil = freebusyuntil;
         setPublic(isPublic);
     }
 
@@ -55,6 +70,14 @@
         return freebusysubject;
     }
 
+    /**
+     * End of the current free/busy period in epoch milliseconds, or null when not reported.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getFreebusyuntil() {
+        return freebusyuntil;
+    }
+
     @Override
     public String toString() {
         return "FreeBusyStatusChangedEvent [freebusystatus=" + freebusystatus + ", freebusysubject=" + freebusysubject + ", deviceName =" + deviceName
